In the invoice heading details view, every displayed field is spelled out three times: once as a member, once where the layout is looked up, and once in its setter. Nothing ever reads those members back, so the bookkeeping earns nothing, and adding or renaming a field means keeping three distant spots in step. Simplify the class so that each field's tie to its layout view is stated in one place only. The public constructors and setters must keep their signatures, show the same text as today and remain callable in any order.

The view is a plain display surface. It inflates invoice_special_info_view into itself and offers nine setters, each of which puts one value into one TextView. To do that it holds nine members, fills them with nine findViewById calls in init, and then uses each member exactly once, in its setter. So the fact that the bank goes into R.id.invoice_account_bank is spread over a declaration, an assignment and a use, which sit well apart from each other.

The cause is the habit of caching views up front. That habit pays when a view is touched many times, or when several methods share it. Here neither holds: the comment over the members says each setter writes to exactly one of them and none is read back. The members are only a relay between an id and a single setText call, and the relay is where a slip can hide. With mTvBank and mTvBankAccount next to ids as similar as invoice_account_bank and invoice_account_bank_account, a crossed assignment in init would leave both setters looking correct.

I want the id to stand in the setter that uses it. A small private method takes a view id and a text, finds the TextView and sets the text. Each setter then becomes one call naming its id and its value, and the nine members go away along with their assignments. Reading setBank alone then tells me where the bank ends up, and a tenth field would need one setter and nothing else in this class.

Once the lookups leave init, all that remains there is the inflate call. The three-argument constructor is its only caller, since the other two constructors delegate with this(...). A one-line method called from one place is more indirection than help, so I move the inflate into that constructor. Inflation still happens after super and before any caller can reach a setter, which is what makes the setters safe in any order.

I considered keeping the members and shortening only the lookups, for instance with an array of views indexed by position or a map keyed by id. Both keep a second structure that has to agree with the setters, and an index is less readable than the names there now. Calling findViewById inline in every setter would also work, but it repeats the TextView typing nine times, because a chained setText gives the compiler no target type to infer. One helper with a typed local avoids that.

The cost is that each setter now searches the subtree when called, rather than once at construction. InvoiceDetailActivity creates this view and fills it from a detail object, so I expect each setter to run about once per load, which makes the number of lookups roughly what it is today. If a caller ever set these fields in a tight loop, caching would be worth another look, but nothing about a read-only details panel suggests that.

The helper takes a CharSequence. The seven plain setters pass a String, which fits, and a null String already resolves to the CharSequence form of TextView.setText, so the overload in use stays the same. For the type and the heading, the value comes from InvoiceStatus.getTypeName and getTitleName, which the comment on setType describes as producing display text. They probably return String; that is worth a glance when compiling, because an int resource id would not fit the helper.

Take setBank("First Bank"). Under the present lines, init has stored the view with id invoice_account_bank in mTvBank, and the setter calls mTvBank.setText("First Bank"). Under the new lines, the setter passes R.id.invoice_account_bank and "First Bank" to the helper, which finds the same view inside this frame and sets the same text. With setBank(null), both versions hand null to the same TextView method, which shows an empty field.

Failure cases differ only when the layout itself is wrong. If an id were missing from the inflated layout, today's member would be null and its setter would throw a NullPointerException; the new setter throws the same exception at the same call. If an id belonged to something other than a TextView, the ClassCastException would move from construction to the first call of that setter. That is a broken layout in either case, so I accept the shift.

The comments need attention too. The file header says all constructors lead to init, which caches each TextView, and both halves of that stop being true, so I reword it to name the three-argument constructor and the lookup by id. The reason for order independence also changes slightly: the layout is inflated before construction ends and every setter touches only its own view. The comments on setType and setTitle speak only of codes and InvoiceStatus, so they still hold as written.

A test worth having would build the view, call all nine setters with distinct values in an order unlike the declaration order, and check the text of each view by id. Distinct values matter most for the bank and bank account pair, where a swapped id would otherwise pass unnoticed. Calling one setter twice and checking that the later value wins, while the other fields stay put, would cover the rest. None of that needs access to the class's internals.

@@ -1,9 +1,9 @@
 /*
  * Shows the read-only details of an invoice heading: a type and a heading kind given as int codes,
  * plus the content line and the company, taxpayer, bank, address and phone fields given as
- * strings. All constructors lead to init, which inflates the layout into this frame and caches
- * each TextView, so every setter writes one cached view and the setters can be called in any
- * order.
+ * strings. All constructors lead to the three-argument one, which inflates the layout into this
+ * frame. Every setter names the id of the one TextView it writes, and that view is looked up when
+ * the setter runs, so the setters can be called in any order.
  */
 package com.prirara.mechanical.activity.shop.widget;
 
@@ -21,14 +21,6 @@
  */
 public class InvoiceSpecialInfoView extends FrameLayout {
 
-    /**
-     * Cached once by init; each setter writes to exactly one of these views, and none of them is
-     * read back.
-     */
-    private TextView mTvType, mTvTitle, mTvContent;
-    private TextView mTvCompanyName, mTvTaxpayerId, mTvBank, mTvBankAccount;
-    private TextView mTvAddress, mTvCompanyPhone;
-
     public InvoiceSpecialInfoView(Context context) {
         this(context, null);
     }
@@ -40,21 +32,7 @@
     public InvoiceSpecialInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.invoice_special_info_view, this);
-
-        mTvType = findViewById(R.id.invoice_type);
-        mTvTitle = findViewById(R.id.invoice_head);
-        mTvContent = findViewById(R.id.invoice_content);
-        mTvCompanyName = findViewById(R.id.invoice_company_name);
-        mTvTaxpayerId = findViewById(R.id.invoice_taxpayer_id);
-        mTvBank = findViewById(R.id.invoice_account_bank);
-        mTvBankAccount = findViewById(R.id.invoice_account_bank_account);
-        mTvAddress = findViewById(R.id.invoice_company_address);
-        mTvCompanyPhone = findViewById(R.id.invoice_company_phone);
     }
 
     /**
@@ -62,7 +40,7 @@
      * code, not a label.
      */
     public void setType(int type) {
-        mTvType.setText(InvoiceStatus.getTypeName(type));
+        setFieldText(R.id.invoice_type, InvoiceStatus.getTypeName(type));
     }
 
 
@@ -71,39 +49,50 @@
      * code, not the heading text.
      */
     public void setTitle(int title) {
-        mTvTitle.setText(InvoiceStatus.getTitleName(title));
+        setFieldText(R.id.invoice_head, InvoiceStatus.getTitleName(title));
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        setFieldText(R.id.invoice_content, content);
     }
 
     public void setCompanyName(String companyName) {
-        mTvCompanyName.setText(companyName);
+        setFieldText(R.id.invoice_company_name, companyName);
     }
 
 
     public void setTaxpayerId(String taxpayerId) {
-        mTvTaxpayerId.setText(taxpayerId);
+        setFieldText(R.id.invoice_taxpayer_id, taxpayerId);
     }
 
 
     public void setBank(String bank) {
-        mTvBank.setText(bank);
+        setFieldText(R.id.invoice_account_bank, bank);
     }
 
 
     public void setBankAccount(String bankAccount) {
-        mTvBankAccount.setText(bankAccount);
+        setFieldText(R.id.invoice_account_bank_account, bankAccount);
     }
 
 
     public void setAddress(String address) {
-        mTvAddress.setText(address);
+        setFieldText(R.id.invoice_company_address, address);
     }
 
 
     public void setCompanyPhone(String companyPhone) {
-        mTvCompanyPhone.setText(companyPhone);
+        setFieldText(R.id.invoice_company_phone, companyPhone);
+    }
+
+    /**
+     * Writes one field of the inflated layout.
+     *
+     * @param viewId id of a TextView in invoice_special_info_view
+     * @param text   text to show; null leaves the field empty
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 }
